The AC822X test reports each tire exactly once and then checks the combined set. It never checks what happens when a tire is reported again. On the car, temperatures and pressures keep arriving tire by tire. A newer value for one tire must replace that tire's old value and leave the other three tires' values unchanged. A stale or cleared value would go unnoticed today. The test should cover a second round of reports after the first full set.

The new round should also be easier to read. Its values should be written in degrees and hundredths of pressure, not as raw bytes.

The test first waits for the refused registration, then lifts the refusal and posts a `LauncherCheckTask`. Once it sees the success log, it sends eight reports through `report(sub, hi, lo)`. Subs 0x01 to 0x04 carry temperatures as the high byte minus 100. Subs 0x15 to 0x18 carry pressures as a two-byte value divided by 100. The test then takes the last `ParameterSet` and checks all eight fields, the number of sets posted and the controller's stored tire pressure.

Every tire is reported once, with no earlier value, so the test shows that reports for different tires are combined. It shows nothing about a report for a tire that already has a value. A handler that kept the first value, or one that started a fresh set and lost the other tires, could still pass. On a running car the reports repeat continuously, so this later-report path is the common one, and the test does not cover it.

I will extend the same test method rather than add a new `@Test`. The class shares static state between runs. The `CarService` is created only in the first `onCreate`, and `refuse` is a static flag that the test flips to false. A second test method could therefore start with `refuse` already false and wait forever for the "初始化失败" log. Continuing in the same method after the first full set avoids that ordering trap. It also reuses a handler that is known to be registered.

The raw triples in the existing reports are hard to check by eye, and each needs a comment to explain it. For the new round I want two small helpers that take real values. `reportTemp(tire, celsius)` sends `report(tire, celsius + 100, 0)`. `reportPressure(tire, hundredths)` sends `report(0x14 + tire, hundredths >> 8, hundredths & 0xFF)`. Tires are numbered 1 to 4 in the order the existing reports already use: front left, front right, rear left, rear right. The helpers only build the same bytes that `report` is given today. For example, `reportTemp(1, 40)` is exactly `report(0x01, 0x8C, 0)`. I will leave the existing eight raw calls as they are, since their byte-level comments document the encoding itself.

The new round uses two examples. `reportTemp(2, -40)` sends sub 0x02 with high byte 60 (0x3C), and 60 - 100 gives -40 for front right. `reportPressure(3, 250)` sends sub 0x17 with bytes 0x00 and 0xFA, and 250 / 100 gives 2.50 for rear left. The negative temperature also checks that the `+ 100` in the helper stays inside one byte. Values from -100 to 155 fit. 250 fits in the low byte, so the high byte is 0, but the shift and mask also cover values above 255, as 0x0104 does in the first round.

After these two reports, one set should have been posted per report, making ten in all. Front right temperature should now be -40, not the earlier 0. Rear left pressure should be 2.50, not the earlier 2.60. Front left temperature 40, rear left -50 and rear right 155 should stay as before. The pressures 2.30, 2.40 and 2.70 should also stay. The last set should still equal `CarController.getInstance().getTirePressure()`, and `isTirePressureReady()` should still be true.

I will not assert a second "胎压:" event. Nothing in the current checks shows whether that message repeats on every pressure report or only once. Asserting it would pin down behaviour I cannot ground. The existing `p` is read before the new reports and its fields are checked right away. The checks on it stay valid even if the handler reuses one mutable instance. For the same reason, the new checks read the last set again into `q` instead of reusing `p`.

The class comment describes the test's scope, so I will extend it to say that a later report replaces only the tire it names. No other file uses this test, and no names change.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
-/** A known model picks its handler: AC822X tires reported per tire through the carinfo service. */
+/**
+ * A known model picks its handler: AC822X tires reported per tire through the carinfo service,
+ * where a later report replaces only the tire it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Ac822xCanHandlerTest.Ac822xHeadUnit.class)
 public class Ac822xCanHandlerTest {
@@ -62,6 +65,17 @@
         // Device 0, parameter 0x27 (39, the same one the handler writes at start), with payload
         // {0, sub, hi, lo}.
         carinfo.reportDeviceParam(0, 0x27, new byte[]{0, (byte) sub, (byte) hi, (byte) lo});
+    }
+
+    /** Reports a temperature in degrees for tire 1 to 4 (front left, front right, rear left, rear right). */
+    private static void reportTemp(int tire, int celsius) throws Exception {
+        // Temperatures travel as raw - 100 in the high byte.
+        report(tire, celsius + 100, 0);
+    }
+
+    /** Reports a pressure times 100 for tire 1 to 4, split over two bytes. */
+    private static void reportPressure(int tire, int hundredths) throws Exception {
+        report(0x14 + tire, hundredths >> 8, hundredths & 0xFF);
     }
 
     @Test
@@ -104,5 +118,21 @@
         assertEquals(2.70f, p.getRBTirePressure(), 1e-4);
         assertTrue(seen.events.contains("胎压:2.3 2.4 2.6 2.7"));
         assertEquals(p, CarController.getInstance().getTirePressure());
+
+        // A later report for one tire replaces that tire's value and keeps the others.
+        reportTemp(2, -40);      // 0x3C is 60, and 60 - 100 gives -40 for front right
+        reportPressure(3, 250);  // 0x00FA is 250, and 250 / 100 gives 2.50 for rear left
+        ParameterSet q = seen.last(ParameterSet.class);
+        assertEquals(10, seen.all(ParameterSet.class).size());
+        assertEquals(Integer.valueOf(40), q.getLFTemp());
+        assertEquals(Integer.valueOf(-40), q.getRFTemp());
+        assertEquals(Integer.valueOf(-50), q.getLBTemp());
+        assertEquals(Integer.valueOf(155), q.getRBTemp());
+        assertEquals(2.30f, q.getLFTirePressure(), 1e-4);
+        assertEquals(2.40f, q.getRFTirePressure(), 1e-4);
+        assertEquals(2.50f, q.getLBTirePressure(), 1e-4);
+        assertEquals(2.70f, q.getRBTirePressure(), 1e-4);
+        assertTrue(CarController.getInstance().isTirePressureReady());
+        assertEquals(q, CarController.getInstance().getTirePressure());
     }
 }
